The delivery push (type 2) is only checked for the extra its notification's tap carries, and only at the end of a longer new-order test. Nothing pins down that a delivery push arriving while the home screen is open just notifies. It should not ring, open an order screen or jump back to the New tab the way a new-order push does. I want a test that says so.

Today `newOrderPushRingsOpensTheOrderAndReloadsTheTabs` builds a delivery bundle inline: `notification_type` "2" and `order_delivery_status` "3". It hands the bundle to `push`, then reads the notification's saved tap intent and checks that `Constant.NOTIFICATION_DELIVERY_STATUS` is 3. The comment above it says a delivery push "only notifies", but no check backs that up. By that point the player has been stopped and the order screen has already been started and consumed, so a wrongly started screen or a fresh ring would go unnoticed. The tests for the new-order push do check the opposite side: `pushWhileHomeIsOpenReloadsAndOpensOneOrderScreen` checks the switch to tab 0, the playing ring and the started order screen. So the gap is specifically the type-2 path while home is open.

I want a dedicated test that sets up the situation in which a new-order push would do the most. It starts the home screen, selects the Processing tab at index 2, turns the ring volume up with `ringOn(main)` and clears the started-activity queue. Then it sends a delivery push for order 1005 with status 3 and idles the main looper. It asserts four things. A notification with id 1005 exists. `MainActivity.mMediaPlayer` is still null; `setUp` nulls it, so any ring would have set it. `shadowOf(main).getNextStartedActivity()` is null. The selected tab is still 2, and New still shows ORD1001 and ORD1002. The same null-started-activity pattern already serves as "opens neither the home nor a second one" in the push-while-open test, so it catches both a home restart and an order screen started for a result.

To keep the two tests from each spelling out the type-2 bundle, I add a small helper beside the new-order `push(String)`. It takes an order id and an int delivery status, writes the status as a string, and delegates to `push(orderId, data)`. The existing test then calls `deliveryPush("1005", 3)`. Its bundle is identical to today's ("2" and "3" plus the fields `push` adds), and its tap-intent assertion stays unchanged, so nothing about that test loosens.

For example, today the Processing tab plus ring-on plus a type-1 push for 1002 gives tab position 0, a playing player and a started intent with `OrderID` 1002. The same setup with the type-2 push for 1005 should give tab position 2, a null player, no started activity and notification 1005 posted. If the service or the home screen ever starts treating any push as a new order, the new test fails at the player or started-activity check.

One edge case matters. A delivery push might still reload the tabs. Even so, the server data is unchanged, so the New tab's two orders stay as they are and the assertion on `shown(NEW)` holds either way. I put the new test next to the push helpers, which already sit between tests, so it reads alongside the new-order helper it contrasts with.

@@ -312,6 +312,34 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /** A delivery push: notification type 2 with the given delivery status. */
+    private static void deliveryPush(String orderId, int status) {
+        Bundle data = new Bundle();
+        data.putString("notification_type", "2");
+        data.putString("order_delivery_status", String.valueOf(status));
+        push(orderId, data);
+    }
+
+    @Test
+    public void deliveryPushWhileHomeIsOpenOnlyNotifies() {
+        startHome();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Set up as for a new-order push: another tab selected and the ring volume up.
+        tabs.getTabAt(2).select();
+        ringOn(main);
+        shadowOf(main).clearNextStartedActivities();
+        deliveryPush("1005", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(1005));
+        // Unlike a new-order push, nothing rings, no screen is started and the tab stays put.
+        assertNull(MainActivity.mMediaPlayer);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(asList("ORD1001", "ORD1002"), shown(NEW));
+    }
+
     private static Dialog dialog() {
         // Fails if no dialog has been shown; the dialog must also still be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -484,10 +512,7 @@
         await(() -> shown(ACCEPTED).equals(asList("ORD1001", "ORD1003")) && shown(NEW).size() == 1);
 
         // A delivery push (type 2) only notifies; its tap carries the delivery status.
-        Bundle delivery = new Bundle();
-        delivery.putString("notification_type", "2");
-        delivery.putString("order_delivery_status", "3");
-        push("1005", delivery);
+        deliveryPush("1005", 3);
         // The notification's tap intent is read from its PendingIntent, and it carries the
         // delivery status from the push.
         Intent tap = shadowOf(shadowOf(notifications).getNotification(1005).contentIntent).getSavedIntent();
